The income calls spell their query names as string literals on every parameter. `"userId"` appears in seven calls, and the paging and date names are repeated in all four calls that take a page and a date range. A misspelling in any one of them still compiles, and that call then sends a name the server does not expect. Each query name should be written in one place in this file, so that a misspelt reference fails to compile. The requests, the method signatures and what callers pass must stay exactly as they are.

The `IncomeApi` interface describes its query parameters with Retrofit's `@Query` annotation, and each annotation carries the wire name as a string literal. `getSoundWaveConfig`, `getExchangeHistory`, `getWithdrawalHistory` and `getFlowHistory` each declare the same five: `"userId"`, `"offset"`, `"limit"`, `"startDate"` and `"endDate"`. `getWallet`, `getWithdrawConfig` and `getExchangeConfig` each declare `"userId"` alone. That makes 23 literals for five distinct names.

The weakness is that nothing connects these copies. The Kotlin compiler sees an arbitrary string in each annotation, and Retrofit puts whatever it finds there into the URL. If somebody adds another paged call and types `"ofset"`, the code builds and the request goes out with an unknown parameter. The server would probably ignore it and return its default page, which looks like a paging bug somewhere else. The parameter name beside the annotation does not help, because Retrofit takes the query name from the annotation and not from the Kotlin parameter.

I want each name declared once and referred to by identifier. Annotation arguments must be compile-time constants, so the declarations have to be `const val`, and a plain `val` would not compile there. I put five private constants above the interface: `USER_ID`, `OFFSET`, `LIMIT`, `START_DATE` and `END_DATE`. Each keeps exactly the text that the annotations hold today. `@Query(USER_ID) userId: Long?` still reads naturally, and a misspelt identifier becomes an unresolved reference instead of a wrong request.

The repetition also suggests a bolder step, which is to fold the five arguments into one `@QueryMap` parameter. I decide against it. It would change the signature of four methods, and it would move the names into whatever code builds the map, where a misspelt key is just as silent. `ChatroomIncomeRepository` obtains this interface through `createService(IncomeApi::class.java)` and probably passes the five values one by one. Separate typed parameters also keep `offset` an `Int?` and `startDate` a `String?`, which a general map would lose.

I keep the constants private to the file because they exist only to feed these annotations. Callers work with method parameters and have no reason to know the query names. Public constants with names as short as `LIMIT` would also clutter the package. The short names have a practical benefit here: `USER_ID` is one character shorter than the quoted literal it replaces, so the one-line declarations of `getWithdrawConfig` and `getExchangeConfig` do not grow. It still has to be checked that no other top-level declaration in the package uses one of these names in a way that makes the reference ambiguous.

A concrete call shows that the traffic does not move. Take `getExchangeHistory(42L, 0, 20, null, null)`. Under the present lines Retrofit reads the literals and requests `chatroom/income/exchange/list?userId=42&offset=0&limit=20`, and it leaves out the two dates because their values are null. Under the new lines the compiler places the constant values in the annotations, so Retrofit reads the same five strings in the same parameter order and builds the same URL. `getWallet(42L)` likewise gives `chatroom/income/wallet?userId=42` both before and after.

The difference appears only when somebody makes a mistake. Suppose a new call is written with `@Query("startdate")` and receives `"2024-01-01"`. It compiles today and sends `startdate=2024-01-01`, which does not match the `startDate` that the other four calls send. Written in the new style as `@Query(STARTDATE)`, the same slip stops the build. The constants do not catch everything: somebody could still attach `END_DATE` to the `startDate` parameter. That mistake is at least easy to see, because the identifier and the parameter name sit side by side on one line.

I limit the change to query names. The endpoint paths next to these parameters stay as literals, because each path belongs to a single call and reads best directly above it. The `withdraw` and `exchange` actions take a `@Body` map and have no query names to share, so they stay as they are. Giving their map keys the same treatment would be a matter for the code that fills the map, not for these declarations.

Moving the names together has one cost, which is that a single careless change now affects every call that uses the name. The values look like ordinary Kotlin identifiers, and somebody might rename one for style. I therefore add a short comment above the constants saying that they are part of the server's URL format and must only change together with the server. The constant names themselves can be renamed freely.

A test should pin the wire format and not the constants. It can call each of the seven methods against a local mock server with distinct values for all arguments and compare the query names and values with literals written out in the test. Using distinct values matters, because it exposes a swapped `offset` and `limit` or a swapped pair of dates. One further case should pass null dates and confirm that `startDate` and `endDate` are absent from the URL. All of these expectations hold for the present declarations too, so the test can be written first and must pass unchanged afterwards.

@@ -22,11 +22,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Query names shared by the income calls. They are part of the server's URL format, so a value
+// may only change together with the server.
+private const val USER_ID = "userId"
+private const val OFFSET = "offset"
+private const val LIMIT = "limit"
+private const val START_DATE = "startDate"
+private const val END_DATE = "endDate"
+
 /** A voice-room host's income: wallet, exchanges to gold and withdrawals. */
 interface IncomeApi {
 
     @GET("chatroom/income/wallet")
-    suspend fun getWallet(@Query("userId") userId: Long?): DataResponse<WalletEntity>
+    suspend fun getWallet(@Query(USER_ID) userId: Long?): DataResponse<WalletEntity>
 
     /**
      * Takes the same five query values as the history calls: the user, the paging, and start and
@@ -34,29 +42,29 @@
      */
     @GET("chatroom/income/soundWave")
     suspend fun getSoundWaveConfig(
-        @Query("userId") userId: Long?,
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
+        @Query(USER_ID) userId: Long?,
+        @Query(OFFSET) offset: Int?,
+        @Query(LIMIT) limit: Int?,
+        @Query(START_DATE) startDate: String?,
+        @Query(END_DATE) endDate: String?,
     ): DataResponse<SoundWaveConfigEntity>
 
     @GET("chatroom/income/exchange/list")
     suspend fun getExchangeHistory(
-        @Query("userId") userId: Long?,
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
+        @Query(USER_ID) userId: Long?,
+        @Query(OFFSET) offset: Int?,
+        @Query(LIMIT) limit: Int?,
+        @Query(START_DATE) startDate: String?,
+        @Query(END_DATE) endDate: String?,
     ): DataResponse<ListResponse<ExchangeListEntity>>
 
     @GET("chatroom/income/withdraw/list")
     suspend fun getWithdrawalHistory(
-        @Query("userId") userId: Long?,
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
+        @Query(USER_ID) userId: Long?,
+        @Query(OFFSET) offset: Int?,
+        @Query(LIMIT) limit: Int?,
+        @Query(START_DATE) startDate: String?,
+        @Query(END_DATE) endDate: String?,
     ): DataResponse<ListResponse<WithdrawalListEntity>>
 
     /**
@@ -67,10 +75,10 @@
     suspend fun withdraw(@Body params: HashMap<String, Any?>): BaseResponse
 
     @GET("chatroom/income/withdraw/config")
-    suspend fun getWithdrawConfig(@Query("userId") userId: Long?): DataResponse<WithdrawPriceEntity>
+    suspend fun getWithdrawConfig(@Query(USER_ID) userId: Long?): DataResponse<WithdrawPriceEntity>
 
     @GET("chatroom/income/exchange/config")
-    suspend fun getExchangeConfig(@Query("userId") userId: Long?): DataResponse<ExchangePriceEntity>
+    suspend fun getExchangeConfig(@Query(USER_ID) userId: Long?): DataResponse<ExchangePriceEntity>
 
     @POST("chatroom/income/exchange")
     suspend fun exchange(@Body params: HashMap<String, Any?>): BaseResponse
@@ -81,10 +89,10 @@
      */
     @GET("chatroom/income/flow/list")
     suspend fun getFlowHistory(
-        @Query("userId") userId: Long?,
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
+        @Query(USER_ID) userId: Long?,
+        @Query(OFFSET) offset: Int?,
+        @Query(LIMIT) limit: Int?,
+        @Query(START_DATE) startDate: String?,
+        @Query(END_DATE) endDate: String?,
     ): DataResponse<FlowDetailsEntity>
 }
